While a caller collects `usersPrivateAsync`, only the first network response takes effect as long as the database flow stays open. If an error response is followed by a success, the new profile is neither saved nor shown, and the caller keeps getting rows marked with the old error.

The emitted rows should always carry the status of the newest response, and rows tied to an older response should stop once a newer one is handled. A successful profile must still be saved completely, even if another response arrives or the caller stops collecting during the save.

The fault is in how `usersPrivateAsync` consumes `userApiClient.observeUploads(level)`. It uses a plain `collect`, and each handled branch ends in `emitAll` over `userPrivateDBManger.observeUserPrivate(level)`. `emitAll` returns only when the flow it is given completes, so the collector cannot accept another response before then. The comment above the `collect` call describes exactly this wait. A flow that observes a database row probably stays open for as long as somebody collects it, so in practice the wait has no end.

Suppose the cached user is A, and the network delivers an `ApiErrorResponse` with code 503, followed some time later by an `ApiSuccessResponse` whose body is user B. Under the present lines, the caller receives `Resource.error` with the server message, 503 and A. The collector then stays inside that `emitAll`. B never reaches `saveUserPrivate`, and any later change to the row is still wrapped as a 503 error. The reverse order fails as well: after a success, a later error is neither logged nor reported while the rows keep streaming.

What I want is that a new response replaces the row stream of the previous one. `flatMapLatest` does this: each response is turned into a flow of wrapped rows, and the arrival of the next response cancels the flow before it. In the example, the 503 stream stops, B is saved, and a fresh observation emits `Resource.success` with B. If an error follows a success, the rows are observed again and wrapped with the new error's message and code.

`collectLatest` looks like the smaller change, since only the operator name would differ, but it does not work here. Its block runs in a child coroutine, and calling `emitAll` on the outer `flow` collector from there violates the rule that a `flow` builder emits only from its own coroutine, so it throws at run time. Therefore I build the combined flow first, as a value typed `Flow<Resource<UserPrivate?>>`, and pass it to a single `emitAll` in the builder. Each branch then returns its mapped database flow instead of emitting it.

Cancelling the previous response brings one new risk. `saveUserPrivate` runs inside the block that `flatMapLatest` cancels, so a success followed immediately by an error could lose its save halfway. I wrap only the save in `withContext(NonCancellable)`. `flatMapLatest` waits for the cancelled block to finish before it starts the next one, so the save completes first and the later error then reads the row as saved. The cost is that a caller who stops collecting during a save waits for that save to finish. I could instead save in a step ahead of `flatMapLatest`, but the old stream would then still be active during the save and could emit B wrapped in the outdated 503 error.

The `else` branch has to return a flow as well, so it returns `emptyFlow()`. A response of some other type still emits nothing of its own, but it would now end the rows of the response before it. `ApiResponse` probably has only the three handled types, in which case this branch is never reached. `flatMapLatest` is marked as experimental in the coroutines library, so the function needs an opt-in to `ExperimentalCoroutinesApi`.

When only one response ever arrives, the emissions are the same as before: the loading states, and then rows wrapped according to that response. The return type and the trailing `flowOn(Dispatchers.IO)` stay as they are, and `RepositoryModule` can keep constructing `UploadRepositoryImpl` in the same way. Whether `observeUploads` really delivers several responses per collection still has to be checked; its name suggests that it does.

A test should use a fake database flow that never completes, because a finite one hides the fault. It should send the 503 error, wait for the error row, then send the success, and expect B to be saved and emitted as a success. A second test should suspend the fake save, send an error during it, and check that the save finishes before the error row appears. The opposite order, a success and then an error, deserves its own case.

@@ -19,12 +19,17 @@
 import com.ixrito.app.net.service.livedata.ApiSuccessResponse
 import com.ixrito.app.util.Analytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.withContext
 
 class UploadRepositoryImpl(
     private val userPrivateDBManger: UserPrivateRepository,
@@ -46,7 +51,9 @@
 
     /**
      * The whole flow runs on Dispatchers.IO because of the trailing flowOn.
+     * The emitted rows always carry the status of the newest network response.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun usersPrivateAsync(level: Int): Flow<Resource<UserPrivate?>> = flow {
         // The first loading state carries no data.
         emit(Resource.loading(null, true))
@@ -60,19 +67,24 @@
             )
         )
 
-        // Each emitAll below suspends this collector until the database flow completes, so later
-        // network responses wait until then.
-        userApiClient.observeUploads(level).collect {
+        // Each response is turned into a stream of database rows. The stream is cancelled as soon
+        // as the next response arrives, because the database flow may never complete by itself.
+        val updates: Flow<Resource<UserPrivate?>> = userApiClient.observeUploads(level).flatMapLatest {
             when (it) {
                 is ApiSuccessResponse -> {
-                    // save the response into the database
-                    it.body?.let { response -> userPrivateDBManger.saveUserPrivate(response) }
+                    // save the response into the database; a newer response must not interrupt
+                    // the save, otherwise this profile would be lost
+                    it.body?.let { response ->
+                        withContext(NonCancellable) {
+                            userPrivateDBManger.saveUserPrivate(response)
+                        }
+                    }
 
                     // Success data is read back from the database rather than from the response,
                     // so the database stays the single source.
-                    emitAll(userPrivateDBManger.observeUserPrivate(level = level).map { u ->
+                    userPrivateDBManger.observeUserPrivate(level = level).map { u ->
                         Resource.success(u)
-                    })
+                    }
                 }
 
                 is ApiErrorResponse -> {
@@ -82,13 +94,14 @@
                         analytics,
                         "private user",
                         it
-                    ); emitAll(userPrivateDBManger.observeUserPrivate(level).map { u ->
+                    )
+                    userPrivateDBManger.observeUserPrivate(level).map { u ->
                         Resource.error(
                             it.errorMessage,
                             it.code,
                             u
                         )
-                    })
+                    }
                 }
 
                 is ApiEmptyResponse -> {
@@ -97,19 +110,20 @@
                         analytics,
                         "private user",
                         it
-                    ); emitAll(userPrivateDBManger.observeUserPrivate(level).map { u ->
+                    )
+                    userPrivateDBManger.observeUserPrivate(level).map { u ->
                         Resource.error(
                             null,
                             it.code,
                             u
                         )
-                    })
+                    }
                 }
 
-                else -> {
-                }
+                else -> emptyFlow()
             }
         }
+        emitAll(updates)
 
     }.flowOn(Dispatchers.IO)
 }
